The home-screen test helpers have two separate ways of waiting for a value and then using it. The share helper smuggles the started intent out of its wait through a one-element array. The like helper waits for the count to change, then scrolls and reads the row once more. I want one shared way to wait for a value and get back exactly the value that ended the wait.

Right now `until` only takes a `Callable<Boolean>`, so any caller that needs the thing the condition looked at has to work around it. `share` does this with `Intent[] chooser = new Intent[1]`, assigning inside the lambda and reading `chooser[0]` afterwards, and a comment explains why. `like` takes the other route. It waits with `until(() -> likes(list, position) != before)` and then returns a fresh `likes(list, position)`. That second call goes through `row` again, so it scrolls, runs another 50 ms of frames and reads the text once more. Both work, but they are two different answers to the same problem, and in `like` the value returned is not necessarily the one the wait saw change.

I am adding a second `until` overload. It takes a reader `Callable<T>` and a `Predicate<T>`, keeps the last value read in an `AtomicReference`, and hands the reader and the check to the existing `until`. Then it returns the value the predicate accepted. Building on the existing `until` keeps the 20 ms of frames before each check and leaves how long to poll to `AppRun.waitFor`, so timing per attempt does not change. I prefer `AtomicReference` to carrying the array trick into a generic helper. A generic array needs an unchecked cast, and the standard-library holder says what it is for. The different arity means the old one-argument `until` and its lambda callers stay unambiguous. `list` still uses the boolean form unchanged.

With this, `share` becomes `until(() -> shadowOf(home).getNextStartedActivity(), started -> started != null)` assigned to a plain `Intent chooser`, and the three later uses lose their `[0]`. Its assertions on the chooser action, the target package and the empty initial-intents array stay exactly as they are. `like` returns `until(() -> likes(list, position), count -> count != before)`. The lambda gets `Integer` and compares with the `int` `before` by unboxing, and the return unboxes back to `int`. The comment that explained the one-element array moves into the helper, since the trick now lives there. `like` gets a short note that the count ending the wait is the one returned.

Take a row showing 12. Today one `like` reads 12, taps, polls until a read gives 13, then scrolls, idles 50 ms and reads again, returning 13 if nothing moved in between. After the change it returns the 13 that ended the wait, with no extra scroll or clock time. The comment's example still holds: two calls on 12 give 13, then 12. For `share`, the first non-null started activity is the chooser in both versions, and the checks on it are the same. The only thing a caller of `like` could notice is 50 ms less clock time used per call, and the value returned is now certainly the changed one.

Edge cases: if the reader throws, the exception comes out of the inner `Callable` just as `condition.call()` does today. If the wait gives up, the new helper never returns a value, because whatever `AppRun.waitFor` does on timeout happens first. It probably throws. Existing tests that use `like` and `share` should keep passing unchanged, and they are what pin this down. The two new imports are `AtomicReference` and `Predicate`, both from the standard library.

@@ -27,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Drives the home screen: clock time, the tabs' lists and rows, likes and sharing. */
 final class Home {
@@ -53,6 +55,20 @@
             frames(20);
             return condition.call();
         });
+    }
+
+    /**
+     * Reads a value before each check and returns the first one that done accepts, so a caller
+     * gets the very value the wait settled on instead of reading it a second time.
+     */
+    static <T> T until(Callable<T> read, Predicate<T> done) {
+        // The holder lets the lambda hand out the value it read.
+        AtomicReference<T> found = new AtomicReference<>();
+        until(() -> {
+            found.set(read.call());
+            return done.test(found.get());
+        });
+        return found.get();
     }
 
     /** 0 top foods, 1 stories, 2 eateries. */
@@ -100,8 +116,9 @@
         row(list, position).findViewById(R.id.like_count_text).performClick();
         // Waiting for any change rather than for +1 lets one helper check both a like and an
         // unlike: two calls on 12 give 13, then 12.
-        until(() -> likes(list, position) != before);
-        return likes(list, position);
+        // The count that ended the wait is the one returned, so the row is not scrolled and read
+        // a further time once it has moved.
+        return until(() -> likes(list, position), count -> count != before);
     }
 
     /** Shares with a button while this app and another take text; returns the link sent to the other alone. */
@@ -116,15 +133,13 @@
             shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
         }
         button.performClick();
-        Intent[] chooser = new Intent[1];
-        // The one-element array lets the lambda hand out the started intent it found.
-        until(() -> (chooser[0] = shadowOf(home).getNextStartedActivity()) != null);
+        Intent chooser = until(() -> shadowOf(home).getNextStartedActivity(), started -> started != null);
         // The chooser wraps the real send intent in EXTRA_INTENT, and that intent's EXTRA_TEXT
         // carries the shared link.
-        Intent target = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("com.example.chat", target.getComponent().getPackageName());
-        assertEquals(0, chooser[0].getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
         return target.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
